The watermark on a camera photo says the user took the picture at a certain time, but that time is the moment the stamp is drawn, after the location step. If location permission or the fix is slow, the photo shows a later time than it should, even the wrong day near midnight. The stamp should show when the photo came back from the camera, in the same format.

The lower watermark line is made of the user name, the words for "taken at", and TimeUtils.currentDateTimeString(). That last call runs while the line is being drawn. By then the flow has already left the camera, gone through startLocation() and come back with an address, so the clock is read at the end of a wait of unknown length. The wording promises a capture time, while the value is a processing time. The longer the user looks at a permission prompt or the device searches for a position, the further the two drift apart.

The earliest point at which this class knows a photo exists is the branch that finds mCameraTempFile present and calls startLocation(). I want to read the clock there, just before location is requested, and keep the string in a private field, photoTime, until the line is drawn. The existing state, such as locationAddress, already travels between steps as instance fields, so this fits how the flow works. It also leaves startLocation() and the helper tasks with the signatures they have.

I considered taking the time from the temp file's last-modified value, which could be slightly closer to the shutter. That would need a formatter of my own, and I would have to guess the pattern that currentDateTimeString() produces; a mismatch would change how every stamp looks. Calling the same method earlier keeps the format by construction. The remaining gap is whatever the user spends confirming the picture inside the camera app, which is not caused by our location step. Reordering the work so the time line is drawn before location is another option, but it would split the stamping across two stages for no extra benefit.

Take a photo that returns at 23:59:50 with location taking 20 seconds. Today the line is built at about 00:00:10 and so carries the next day's time; with the stored value it carries 23:59:50. If location answers within the same second, both give the same text. Each accepted photo overwrites photoTime before its location request starts, so a second photo does not inherit the first one's time. If the drawing code is ever reached without a stored time, it falls back to the current time, which is exactly what it uses now, so the line never ends in an empty or "null" time.

The address line, text size, colour and the offsets of 48 and 24 stay as they are; the only thing a page or user will notice is the earlier time on the picture. A test should return an existing photo, let the clock advance before the location step completes, and check that the stamped time matches the return and not the drawing. A second case should run two photos in a row and check that each gets its own time.

@@ -57,6 +57,11 @@
 	 * 地址
 	 */
 	String locationAddress;
+	/**
+	 * When the current photo came back from the camera, already formatted for the watermark. Set
+	 * in onActivityResult before location is requested, so the wait for a fix does not shift it.
+	 */
+	private String photoTime;
 	private Handler handler;
 	ProgressDialog2 networkProgressDialog;
 
@@ -137,8 +142,12 @@
 			bitmap = BitmapOverlay.drawTextBottomLeft(	mContext, bitmap,
 					(StringUtils.isNotEmpty(locationAddress) ? locationAddress : ""),
 					textSize, textColor, offsetX, 48);
+			// The line states when the photo was taken, so it uses the time recorded on return
+			// from the camera. The current time only stands in when none was recorded.
+			String takenAt = StringUtils.isNotEmpty(photoTime) ? photoTime
+					: TimeUtils.currentDateTimeString();
 			bitmap = BitmapOverlay.drawTextBottomLeft(mContext, bitmap, userName
-					+ "\u62cd\u6444\u4e8e" + TimeUtils.currentDateTimeString(), textSize,
+					+ "\u62cd\u6444\u4e8e" + takenAt, textSize,
 					textColor, offsetX, 24);
 			CunLogger.debug("saveWaterMaskPhotoFile3: ",
 					System.currentTimeMillis() + "");
@@ -184,6 +193,9 @@
 				// An OK result alone is not trusted; the file must exist before location is
 				// requested.
 				if (mCameraTempFile != null && mCameraTempFile.exists()) {
+					// Read the clock before the location step, which may wait on a permission
+					// prompt or a slow fix.
+					photoTime = TimeUtils.currentDateTimeString();
 					startLocation();
 				} else {
 					packJsFailureResult(callBackContext, "\u6587\u4ef6\u4e0d\u5b58\u5728");
